Registering an init callback while a sync is running can lose it. If the callback is added for a repo after the sync has taken its snapshot of the init functions, but before that repo's entry is cleared, the entry is cleared anyway. The callback then never runs. Only callbacks that the init pass actually ran should be cleared. Anything registered later should run on a following sync.

Each sync whose check-in succeeds, run-sync! derefs the init-functions atom once into init and passes that snapshot with results to run-repo-callbacks!. It then walks the keys of results and swaps dissoc into the atom for each one. The dissoc is unconditional, so it removes whatever the atom holds for that repo when the swap runs. That is not necessarily what the init pass was given. The atom lives in the shared context, so other code can probably register init callbacks while the sync agent is in the middle of this block. The snapshot and the clearing are not tied together, and a callback that lands in the gap is dropped without ever being invoked.

Here is a concrete case. Say the snapshot is {a f1} and results has keys a and b. Before the loop reaches b, a caller registers g for b. Today both swaps run dissoc, so the atom ends up empty. g never runs, because later syncs find no entry for b. With the fix, a is removed because the atom still holds f1, which the pass ran. b is kept because the snapshot had nothing for b, so g differs from the missing value. The next sync that produces a result for b runs g and only then clears it. The same holds if a is re-registered with f2 after the snapshot: f2 stays and runs next time.

The fix is a conditional swap. For each key of results, I look up what the snapshot held (RT.get on init) and drop the entry only while the atom still holds that same object. I compare by identity, because the question is whether this is the function we handed over, not whether it is equal to it. Atom.swap already retries on contention, so the check-and-dissoc stays atomic. I considered reading the atom again after the pass and diffing it. That still leaves a window between the read and the write, so putting the check inside the swap function is the only version without a race. I put this in a small static helper on fn__42139, next to notify, so the loop stays short.

Some things stay as they are. Repos with a result but no snapshot entry and no current entry get the same no-op dissoc as before. Repos with no result keep their entry. The comment that claims every repo with a result is dissoc'ed is no longer true, so I rewrite it to describe the conditional removal. The class header's "once per repo" now holds even under concurrent registration.

A test should register an init function from inside run-repo-callbacks! (or a stub of it) for a repo present in results but absent from the snapshot. It should assert that the function is still in the atom after run-sync! returns and that it is invoked on the next sync. A second case should check that a function present in the snapshot is removed as before.

@@ -132,6 +132,20 @@
                         ((IFn) const__3.getRawRoot()).invoke(const__18.getRawRoot(), context, event, data));
             }
 
+            /**
+             * Removes repo's entry from the init-functions atom only while it still holds ran,
+             * the function the init pass was given; an entry registered after the snapshot is
+             * kept for a later sync.
+             */
+            static void dropInitFunction(Atom init_functions, final Object repo, final Object ran) {
+                init_functions.swap(new AFunction() {
+                    @Override
+                    public Object invoke(Object current) {
+                        return RT.get(current, repo) == ran ? ((IFn) const__22.getRawRoot()).invoke(current, repo) : current;
+                    }
+                });
+            }
+
             @Override
             public Object invoke() {
                 // The begin event carries an empty map and is sent outside the try, so the finally
@@ -178,11 +192,12 @@
                     // The init pass runs on this snapshot of the atom's value.
                     Object init = init_functions.deref();
                     ((IFn) const__12.getRawRoot()).invoke(init, results);
-                    // Every repo with a result is dissoc'ed from init-functions, even if its
-                    // callback threw, so its init callback never runs again; repos without a
-                    // result keep theirs for a later sync.
+                    // Every repo with a result has the init function this pass ran dissoc'ed from
+                    // init-functions, even if its callback threw, so it never runs again; an
+                    // entry registered after the snapshot, and repos without a result, keep
+                    // theirs for a later sync.
                     for (ISeq s = RT.seq(((IFn) const__13.getRawRoot()).invoke(results)); s != null; s = s.next()) {
-                        init_functions.swap((IFn) const__22.getRawRoot(), s.first());
+                        dropInitFunction(init_functions, s.first(), RT.get(init, s.first()));
                     }
                     // Sync callbacks get only results whose repo state has status
                     // repo-status-new-commits; e.g. with states {a new-commits, b ok}, only a's
